Simplify the click handling in PostListItemPhotoBox. The tile has two taps, open and delete, and they are wired in two different styles. Opening goes through a remembered action declared ahead of the layout, while deleting is an inline lambda buried in the indicator's visual settings. The remembered action also ignores changes to onPostPhotoOpen, so a tile can keep calling an outdated callback. Both taps should be wired the same plain way, the body should read as the tile's layout, and opening should always use the current callback. Appearance, reported values and the public signature must stay the same.

PostListItemPhotoBox handles two taps and treats them differently. The open tap is built before the Box as openPhotoAction, a lambda returned from a remember block keyed on photo and allPhotos, and it is then handed to clickable. The delete tap is written directly as the onClick of IconIndicator, after the icon's padding, size and image. Someone who wants to know what a tap does has to read two patterns, one of them a lambda inside a lambda with a comment explaining its keys.

The remembered version is also not quite right. Its lambda captures three values, photo, allPhotos and onPostPhotoOpen, but only the first two are keys. If the parent recomposes with an equal photo and an equal list but a different onPostPhotoOpen, remember returns the old lambda, and the tap goes to the callback from an earlier composition. The delete tap has no such gap, because its lambda is written in place and sees the current parameters.

The smallest repair would be to add onPostPhotoOpen as a third key. That closes the gap, but it keeps the nesting, the separate variable and a key list that must be maintained by hand whenever the lambda captures something new. Wrapping the delete tap in remember as well would make the two consistent, but only by spreading the heavier pattern. The delete handler already shows that a plain lambda is enough here, so I move the open action into clickable in the same form. The keys, their comment and the remember import then have no purpose and go away.

What remember saves today is one lambda and, inside it, nothing more, since PostPhotoSelection is constructed only when the tap happens. Without it, a recomposition may hand clickable a new lambda instance, depending on how the Compose compiler memoizes lambdas in this project. That cost is small for one tile, and the delete lambda already accepts it. I do not see a reason in this code to pay for manual keys to avoid it.

For the second half, I pull the IconIndicator call into a private composable in the same file, PostPhotoDeleteIndicator, which takes only an onClick. It has to be an extension on BoxScope, because Modifier.align(Alignment.TopEnd) is available only in that scope. The 4.dp padding, the 42.dp size, the Delete icon and the null contentDescription move over unchanged. The visibility condition stays in the tile, because it is a decision about the photo, and so does the attachment key. The helper therefore knows nothing about photos and only draws an icon in a corner.

Take a tile first composed with photo p1, the list [p1, p2] and callback A, then recomposed with the same photo and list but callback B. Under the present lines, a tap still calls A with selectedPhoto = p1 and allPhotos = [p1, p2]. Under the new lines, the same tap calls B with the same selection. For deletion, a photo whose attachmentKey is "k7" and whose isDeleteButtonVisible is true leads to onPostPhotoDelete("k7") both before and after, and with the flag false no indicator is composed in either version.

There is one related subtlety. remember compares its keys with equals, so a new photo instance that equals the old one currently leaves the older instance in the selection. The inline lambda reports the instance from the latest composition instead. The two are equal by definition, so a receiver should only notice if it compares references, which is unlikely. Drawing order does not change either: the indicator is still composed after the image, and the caller's content is still invoked last, so an overlay keeps its place on top.

A Compose UI test should pin down the callback case: compose the tile with one onPostPhotoOpen, swap only that callback through state, tap, and check that only the second one receives the selection with the right photo and list. A second test should tap the delete indicator and check that onPostPhotoDelete gets the attachment key while onPostPhotoOpen is not called. No caller needs to change, because the parameters of PostListItemPhotoBox stay as they are and the new composable is private.

@@ -14,7 +14,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,40 +36,42 @@
 ) {
     // Nothing is shown for a photo without a file.
     val file = photo.file ?: return
-    // Keyed on photo and allPhotos, so a change to either rebuilds the action and the selection
-    // carries the new values.
-    val openPhotoAction: () -> Unit = remember(photo, allPhotos) {
-        {
-            onPostPhotoOpen(
-                PostPhotoSelection(
-                    selectedPhoto = photo,
-                    allPhotos = allPhotos
-                )
-            )
-        }
-    }
     Box(
         modifier = modifier
             .padding(2.dp)
             .background(ColorPalette2.INSTANCE.backgroundWhite.asColor)
-            .clickable(onClick = openPhotoAction),
+            .clickable {
+                onPostPhotoOpen(
+                    PostPhotoSelection(
+                        selectedPhoto = photo,
+                        allPhotos = allPhotos
+                    )
+                )
+            },
     ) {
         PlatformImage(file, ContentScale.Crop, "")
         // The indicator appears in the top-end corner only when the view data marks the delete
         // button visible.
         if (photo.isDeleteButtonVisible) {
-            IconIndicator(
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
-                size = 42.dp,
-                imageVector = Icons.Default.Delete,
-                contentDescription = null,
-                onClick = {
-                    onPostPhotoDelete(photo.attachmentKey)
-                }
-            )
+            PostPhotoDeleteIndicator {
+                onPostPhotoDelete(photo.attachmentKey)
+            }
         }
         // Invoked last, so caller content draws above both the image and the delete indicator,
         // following Box drawing order.
         content?.invoke(this)
     }
 }
+
+// Only places and styles the indicator. Whether it is shown and what a tap reports is up to the
+// tile.
+@Composable
+private fun BoxScope.PostPhotoDeleteIndicator(onClick: () -> Unit) {
+    IconIndicator(
+        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+        size = 42.dp,
+        imageVector = Icons.Default.Delete,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
